In the app list, entries are labelled only by the launcher activity's raw label. An app that is installed in both the personal and the work profile shows up twice under the same name, and the user cannot tell the two rows apart. An app whose label is blank gets an empty row. Every entry should carry a readable name that tells the profiles apart.

In variant 0 the entry's name is `info.getLabel().toString()`, passed unchanged into `AppEntry`. Nothing in the name reflects `otherProfile`. An entry of "com.a" and an entry of "com.a:1" therefore produce two rows with the identical text, for example "Calculator" and "Calculator". The only hint is the badged icon from `getBadgedIcon(densityDpi)`, which is small and easy to miss in a list. If the activity's label is empty, or only whitespace, the row's text is blank and nothing identifies the app.

The platform already has a way to mark a label for a profile: `UserManager.getBadgedLabelForUser(label, user)` returns the label in the form the system itself uses for that profile. It also returns the label unchanged for the current user. `userManager` and `userHandle` are both in scope at the point where the entry is built, so this needs no new lookups. I prefer it to appending my own marker such as a " (work)" suffix. A suffix would be an invented, untranslated string, whereas the system's form is localised and matches what the launcher shows. I apply the badge only when `otherProfile` is true. That leaves the current user's labels without the badge. For a blank label I fall back to `packageName`, which is always present because it is `parts.get(0)`. I also trim the label so a label made only of whitespace counts as blank.

I put this logic in a small private static helper next to the end of the class, not inline, so the loop body stays readable. The helper takes the raw `CharSequence`, which lets it also cover a null label with its own null check. If `getBadgedLabelForUser` returns null, the plain text is used. The call sits inside the existing `try`, so anything it throws is printed and drops only that entry, as other failures there do today. The comment above `getActivityList` says the label makes the entry, and I adjust it to say the name is derived from the label.

What a caller notices: the strings in the returned `List<AppEntry>` change for other-profile entries, for blank labels, and for labels with surrounding spaces. The list type and the skipping rules stay the same. The sort uses `IndexedComparator(11)`, which probably orders by label. If so, renamed entries may move within the sorted list, and that is the intended effect of the new names.

Examples: for the set {"com.a", "com.a:1"} where both resolve with label "Calculator", today the result holds "Calculator" twice. Afterwards the first stays "Calculator" and the second becomes the system's badged form of "Calculator" for that profile. For {"com.b"} whose activity label is "", today the row text is "", and afterwards it is "com.b". A test should cover a blank label, a label with padding spaces, a current-user entry (unchanged), and an other-profile entry (badged).

@@ -142,14 +142,16 @@
                     }
                     if (userHandle != null) {
                         try {
-                            // Only the first launcher activity is used; its label and badged icon
-                            // make the entry. Any exception, including the NullPointerException
+                            // Only the first launcher activity is used; its badged icon and a name
+                            // derived from its label (see displayLabel) make the entry. Any
+                            // exception, including the NullPointerException
                             // from requireNonNull on a missing icon, is printed and only that
                             // entry is dropped.
                             List<LauncherActivityInfo> activityList = launcherApps.getActivityList(packageName, userHandle);
                             if (!activityList.isEmpty()) {
                                 LauncherActivityInfo info = activityList.get(0);
-                                apps.add(new AppEntry(info.getLabel().toString(), packageName,
+                                String label = displayLabel(info.getLabel(), packageName, userManager, userHandle, otherProfile);
+                                apps.add(new AppEntry(label, packageName,
                                         Objects.requireNonNull(info.getBadgedIcon(densityDpi)), otherProfile));
                             }
                         } catch (Exception e) {
@@ -192,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Builds the name shown for an app entry. A missing or blank label falls back to the package
+     * name so the row is never empty. For an app from another profile the label is passed through
+     * UserManager.getBadgedLabelForUser, so it carries the same profile marker the system uses
+     * and can be told apart from the current user's copy of the same app.
+     */
+    private static String displayLabel(CharSequence label, String packageName, UserManager userManager,
+            UserHandle userHandle, boolean otherProfile) {
+        String text = label == null ? "" : label.toString().trim();
+        if (text.isEmpty()) {
+            text = packageName;
+        }
+        if (!otherProfile) {
+            return text;
+        }
+        CharSequence badged = userManager.getBadgedLabelForUser(text, userHandle);
+        return badged == null ? text : badged.toString();
+    }
 }
